PopStartSpliceFragment checks the sheet's params and the arrow event's data once, then reads them again through a forced non-null assertion and an unchecked-looking cast, with comments explaining why neither can fail. Make each check sufficient on its own, with no change in behaviour, so later edits cannot silently break those assumptions.

In `request`, the `mParams` property is compared with null, and then read twice more as `mParams!!` when `SkuStartNewSpliceRequest` is built. Because `mParams` is a mutable property, the compiler cannot carry the null check forward, so a comment has to argue that the assertion is safe. `dispatchArrowUpdate` has the same shape: the condition uses `event?.data as? ArrowEvent`, and the body then casts `event?.data` again with a hard `as`, again defended by a comment. In both places the safety depends on two expressions staying in step, and only the comments say so.

I want each value read once into a local that already has the right type. For `request`, that is `val params = mParams ?: return`, which keeps the early return and lets `params.itemId` and `params.skuId` be read directly. For the event, it is a local `arrowEvent` obtained with the same safe cast, returning when the cast gives null. Wrapping the bodies in `let` would also work, but it adds a nesting level, and `dispatchArrowUpdate` already opens with `?: return` for the activity, so the early return suits the code better.

Take an activity whose hash code is 1001. An `ArrowEvent` with `activityHash` 1001 and `isUp` true passes the comparison today and calls `updatePromotionArrow(true)`; with the local it does the same. If the event is null, today the left side is 1001 and the right side is null, so nothing happens; with the local, the function returns before comparing. An `ArrowEvent` with hash 2002 fails the comparison either way. In `request(true)` with null params, both forms return before `showState(State.LOADING)`.

The two comments that justify the assertion and the cast lose their purpose and should go, and the one about null or foreign event data should sit beside the new early return. A test should pin down that a null event, data of another type and a mismatched hash all leave the buy bar untouched, that a matching event passes on `isUp`, and that missing params show no loading state.

@@ -163,14 +163,10 @@
      * gets past this check; the price request and loading state run only when showLoading is true.
      */
     private fun request(showLoading: Boolean) {
-        if (mParams == null) {
-            return
-        }
+        val params = mParams ?: return
         if (showLoading) {
             showState(State.LOADING)
-            // The !! cannot fail here because mParams was checked above and is set only in
-            // onCreate.
-            val request = SkuStartNewSpliceRequest(mParams!!.itemId, mParams!!.skuId)
+            val request = SkuStartNewSpliceRequest(params.itemId, params.skuId)
             DoloresRequestBuilder.with(request).execute()
                 .doOnKTSuccess { bean ->
                     DebugLog.log("「发起拼单浮层」接口成功")
@@ -277,12 +273,12 @@
     @Subscribe(eventType = ["ARROW_EVENT"])
     fun dispatchArrowUpdate(event: Event?) {
         val activity = activity ?: return
+        // A null event, or data that is not an ArrowEvent, is ignored.
+        val arrowEvent = event?.data as? ArrowEvent ?: return
         // Only events whose ArrowEvent.activityHash equals the hash code of this sheet's activity
-        // are handled. A null event or data that is not an ArrowEvent yields null, so the
-        // comparison fails.
-        if (activity.hashCode() == (event?.data as? ArrowEvent)?.activityHash) {
-            // The cast cannot fail here because the check above already matched an ArrowEvent.
-            mSpliceBuyView?.updatePromotionArrow((event?.data as ArrowEvent).isUp)
+        // are handled.
+        if (activity.hashCode() == arrowEvent.activityHash) {
+            mSpliceBuyView?.updatePromotionArrow(arrowEvent.isUp)
         }
     }
 
